The weekday header of a month is always written in Chinese, whatever language the host app uses, and nothing lets a host change it. A host should be able to show the header in the weekday names of a locale, with full names for screen readers, or in seven texts of its own, Sunday first, at any time after the view is built. Any other number of texts should be refused. Column order must keep following the first day of week, and hosts that ask for nothing keep today's labels. Building a month should also stop altering the caller's calendar, and should accept a non-lenient one.

The header texts come from one private static array, WEEKDAY_LABELS, holding seven Chinese characters with Sunday at index 0. The only place that reads it is the loop in inflate, which writes the seven header cells once. There is no parameter, setter or resource lookup between the array and the screen, so an English host gets an English title, if its month label is English, above a Chinese header. That is the gap I want to close.

The same loop has a second awkwardness that matters as soon as I want to label the header more than once. It finds each label by setting DAY_OF_WEEK on the caller's own Calendar to firstDayOfWeek + offset, reading the field back, and restoring the original value after the loop. The calendar serves as a modulo operator, and the caller's object is altered while that happens.

A Monday start shows how this works. getFirstDayOfWeek returns 2, so offset 0 sets 2, reads back 2 and takes index 1, "一". Offset 6 sets 8, and the existing comment says that the lenient calendar rolls this over to Sunday, so the read gives 1 and index 0, "日", is used. If the calendar is non-lenient, 8 is not a legal value and the read throws, before the restoring line is reached.

Keeping that approach would force the view to hold on to the Calendar so that it can relabel later, and then to alter an object it does not own at some arbitrary moment. The only fact the header needs from the calendar is the first day of week. I therefore keep that single int in the view, and compute the index as (firstDayOfWeek - 1 + offset) % DAYS_PER_WEEK. For the Monday start, offset 0 gives 1 and offset 6 gives 7 % 7, which is 0: the same two labels as today. For a Sunday start the indices run 0 to 6 with no wrap.

With the index free of the calendar, labelling becomes a small private method, labelHeader, that reads the view's own state. inflate stores the first day and calls it, and so do the two new public methods. All three paths share the one loop, so the column order cannot differ between the first labelling and a later one.

For the host I see two real needs. Most hosts want the names of a locale, and the standard DateFormatSymbols already has them, so setWeekdayLocale takes a Locale. Some hosts want texts of their own, such as single letters or strings from their resources, so setWeekdayLabels takes seven strings. I considered only the second, but then every host would have to convert the DateFormatSymbols layout itself, and that layout is easy to get wrong.

The trap is that getShortWeekdays and getWeekdays are indexed by the Calendar day constants. They have an unused entry at index 0 and Sunday at index 1, while WEEKDAY_LABELS has Sunday at 0. I convert once, in fromSunday, by copying seven entries starting at Calendar.SUNDAY. From then on every array in the view has one layout and labelHeader needs no special case. With Locale.ENGLISH and a Monday start, the first column reads Mon and the last reads Sun, where the present code can only give "一" and "日".

Short names are fine to look at but poor to listen to, and the locale route has the full names at hand. I set those as content descriptions, so a screen reader says Sunday where the cell shows Sun. With custom texts I have no longer form, so the description becomes the text itself. This matters when a host calls setWeekdayLocale first and setWeekdayLabels afterwards: without it, the spoken names of the old locale would stay behind under new texts.

The default has to stay exactly as it is. The labels field starts out as WEEKDAY_LABELS and the descriptions field starts as null, and while it is null labelHeader leaves content descriptions alone. The layout may carry descriptions of its own on the header cells; that is not something I want to overwrite for hosts that never asked for anything. Switching the default to the device locale would be tempting, but it would change the screen for every existing user, so it remains the host's decision.

Adding a Locale parameter to inflate is the other obvious route. I decide against changing the signature, since callers outside this class probably pass the four arguments it takes now. A setter also covers more: a language change can be applied to views that already exist, and bind has no need to know. Month views are probably recycled by a list, and since the labels live in the view, a host sets them once after inflating and they survive every later bind.

On input checks, an array of the wrong length is the one mistake setWeekdayLabels should answer clearly. Six labels would otherwise fail with an index error halfway through the header, leaving some columns new and some old, and eight would silently drop one. I check the length before touching any field, so a refused call leaves the header as it was. The array is cloned, because the caller may reuse it and a later relabelling should not pick up its changes. WEEKDAY_LABELS is shared between views as the starting value and nothing writes into it, so I also make it final.

The first day of week itself gets no setter. The week rows are filled column by column from the lists handed to bind, so a header that could turn on its own would name the wrong days. Its field starts as Calendar.SUNDAY only so that a view created without inflate still has a sensible order if a host labels it. The comment on inflate has to change as well, since it promises that the calendar is changed and then set back, which is no longer true. A caller can only notice that its calendar is now left alone and that a non-lenient one no longer makes inflate throw.

Tests should pin the default labels for a Sunday and a Monday start, then the same two starts after Locale.ENGLISH, checking first and last column text and description. I would add one that inflates with a non-lenient Monday calendar and checks that its time is unchanged, one that goes from a locale to custom texts and checks that no old description remains, and one that passes six labels and expects the exception with the header untouched. A bind after relabelling should leave the header as it was set.

@@ -3,7 +3,8 @@
  * six rows hold day cells. inflate builds the view from a layout, writes the header labels
  * starting from the supplied Calendar's first day of week, and stores the listener. bind then
  * fills the title and week rows from a MonthDescriptor and a list of weeks, and hands the listener
- * to every row.
+ * to every row. setWeekdayLocale and setWeekdayLabels replace the header labels at any time after
+ * that, without changing the column order.
  */
 package com.fenvetix.ui.calendar;
 
@@ -17,8 +18,10 @@
 
 import com.fenvetix.ui.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View that represents a single month.
@@ -26,30 +29,24 @@
 public class MonthView extends LinearLayout {
     
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is the Sunday label.
+     * Header labels used until the host sets others. Indexed by Calendar.DAY_OF_WEEK minus one,
+     * so index 0 is the Sunday label.
      */
-    private static String[] WEEKDAY_LABELS = {"日","一","二","三","四","五","六"};
+    private static final String[] WEEKDAY_LABELS = {"日","一","二","三","四","五","六"};
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public static interface Listener {
         void onCellSelected(MonthCellDescriptor cell);
     }
     /**
-     * The passed calendar is changed while the header is labelled. Afterwards its DAY_OF_WEEK
-     * field is set back to the value read on entry.
+     * Only the first day of week is read from the passed calendar, which is left unchanged. It
+     * decides the column order of the header.
      */
     public static MonthView inflate(ViewGroup parent, LayoutInflater inflater,MonthView.Listener listener, Calendar calendar) {
         final MonthView view = (MonthView) inflater.inflate(R.layout.l_month, parent, false);
-        final int originalDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        final int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        CalendarRowView headerRow = (CalendarRowView) view.calendarGrid.getChildAt(0);
-        for (int offset = 0; offset < 7; offset++) {
-            // With firstDayOfWeek 2, offset 6 sets 8, which the lenient calendar rolls over to
-            // Sunday, so the label at index 0 is used.
-            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset);
-            TextView textView = (TextView) headerRow.getChildAt(offset);
-            textView.setText(WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK)-1]);
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
+        view.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        view.labelHeader();
         view.listener = listener;
         return view;
     }
@@ -58,6 +55,15 @@
     CalendarGridView calendarGrid;
 
     private Listener listener;
+
+    /** Calendar day constant of the first column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /** Header texts, indexed like WEEKDAY_LABELS. */
+    private String[] weekdayLabels = WEEKDAY_LABELS;
+
+    /** Spoken header names, indexed like WEEKDAY_LABELS, or null to leave the views' own. */
+    private String[] weekdayDescriptions;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,31 @@
         super.onFinishInflate();
         title = (TextView) findViewById(R.id.title);
         calendarGrid = (CalendarGridView) findViewById(R.id.calendar_grid);
+    }
+
+    /**
+     * Labels the header with the short weekday names of the locale and gives screen readers the
+     * full names. The column order stays as inflate set it.
+     */
+    public final void setWeekdayLocale(Locale locale) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        weekdayLabels = fromSunday(symbols.getShortWeekdays());
+        weekdayDescriptions = fromSunday(symbols.getWeekdays());
+        labelHeader();
+    }
+
+    /**
+     * Labels the header with the given seven texts. They are passed Sunday first, whatever day
+     * the first column shows.
+     */
+    public final void setWeekdayLabels(String[] labels) {
+        if (labels.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Expected 7 weekday labels but got " + labels.length);
+        }
+        weekdayLabels = labels.clone();
+        // Replaces the full names that an earlier setWeekdayLocale may have left.
+        weekdayDescriptions = weekdayLabels;
+        labelHeader();
     }
 
     /**
@@ -121,4 +152,26 @@
         Object[] elapsedArgs = new Object[1];
         elapsedArgs[0] = Long.valueOf(System.currentTimeMillis() - start);
     }
+
+    private void labelHeader() {
+        CalendarRowView headerRow = (CalendarRowView) calendarGrid.getChildAt(0);
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            // With firstDayOfWeek 2, offset 6 gives 7, which wraps to index 0, the Sunday label.
+            int index = (firstDayOfWeek - 1 + offset) % DAYS_PER_WEEK;
+            TextView textView = (TextView) headerRow.getChildAt(offset);
+            textView.setText(weekdayLabels[index]);
+            if (weekdayDescriptions != null) {
+                textView.setContentDescription(weekdayDescriptions[index]);
+            }
+        }
+    }
+
+    /**
+     * DateFormatSymbols indexes names by the Calendar day constants, so Sunday is at index 1.
+     */
+    private static String[] fromSunday(String[] names) {
+        String[] result = new String[DAYS_PER_WEEK];
+        System.arraycopy(names, Calendar.SUNDAY, result, 0, DAYS_PER_WEEK);
+        return result;
+    }
 }
